When a CopyLocationSegment is unmarshalled, a missing BranchKey or LocationKey comes back as 0. That is exactly what an explicit 0 gives, so code handling the request cannot tell "not supplied" from "supplied as zero". This could make a copy act on location 0 by accident. The field comments already admit the limitation.

Callers should be able to ask whether each key was actually present, and to clear a key back to "not set". Nothing else should change:
- the getters and setters keep their int signatures;
- an unset key still returns 0;
- the outgoing XML still always carries both elements, in the same order.

Today both keys are primitive int fields with field access. JAXB writes to the field directly when it unmarshals, so a document without a BranchKey element leaves branchKey at its Java default of 0. The class has no memory of whether the element was there. The comment above the fields says so, and it is the real gap: the information is lost before any caller can look at it.

The obvious fix is to hold the keys as Integer, so that a missing element stays null. The catch is marshalling. A null Integer field is simply left out of the output, but the schema sequence lists Token, BranchKey and LocationKey with no minOccurs. Today both keys always go on the wire, even when nobody set them. If an unset key silently disappears from outgoing requests, that changes what the server receives, and I do not want that.

So I keep the Integer fields for state, and cover marshalling with the class-defined JAXB callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). These belong to the same binding API the file already imports from, so the only new imports are Marshaller from renamed.javax.xml.bind and XmlTransient from its annotation subpackage.
- In beforeMarshal, a null key is temporarily set to 0 and a transient flag records that this happened.
- In afterMarshal, the key goes back to null and the flag is cleared.

The flags are marked XmlTransient so they never reach the wire. They are private because nothing outside the class needs them. The callbacks are private as well; the binding runtime finds class-defined callbacks reflectively, but I still have to confirm that the renamed runtime behaves the same for private methods.

I prefer this to the other thing the code suggests, which is keeping int fields and adding boolean "set" flags that the setters flip. That only works for objects built in Java. Unmarshalling goes through field access and never calls the setters, so the flags would stay false for every parsed request. Unmarshalled requests are exactly the case the comment complains about.

The public surface stays compatible:
- getBranchKey and getLocationKey still return int and give 0 when the key is null.
- setBranchKey and setLocationKey still take int and store it boxed.
- New are isSetBranchKey and isSetLocationKey, which report whether the field is non-null, and unsetBranchKey and unsetLocationKey, which put it back to null.

These names follow the pattern the binding compiler uses for optional properties, so they will feel familiar to anyone used to such classes.

The one incompatible detail is that the protected fields change type from int to Integer. Code in a subclass that reads the field directly would see null instead of 0 for an unset key. I know of no such subclass, and the getters are the intended path, so I accept that.

Two examples. Unmarshalling a request with Token "t", BranchKey 3 and no LocationKey:
- today gives getLocationKey() == 0, with no way to know it was missing;
- afterwards getLocationKey() is still 0, but isSetLocationKey() is false.

Unmarshalling a request with an explicit LocationKey of 0:
- today gives the same 0;
- afterwards gives 0 with isSetLocationKey() true.

Marshalling a fresh object where only setToken("t") was called:
- today emits BranchKey 0 and LocationKey 0;
- afterwards it emits the same two elements with 0, because the callback fills them in for the duration of marshalling.
- Once marshalling returns, both keys report not set again.

Edge cases:
- Marshalling now briefly changes the object, so marshalling the same instance from two threads at once could interleave the fill and restore. Sharing one request object across threads during marshalling is probably not done, but I note it in the field comment.
- If marshalling fails partway through, afterMarshal may not run. An unset key could then be left at 0 and would report as set. That is a degraded result but not a wrong value on the wire, so I accept it rather than add try/finally machinery the runtime does not offer.
- Setting a key to 0 explicitly is now distinct from never setting it. Calling setBranchKey(0) makes isSetBranchKey() true.

The field comment currently says that a missing key cannot be told apart from 0. That becomes false, so I rewrite it to describe the Integer fields and the marshalling fill. The getter javadocs get a line saying that 0 is returned when the key is unset.

A test should pin down:
- a round trip of a document missing LocationKey yields isSetLocationKey() false;
- a document with an explicit 0 yields true;
- marshalling an object with unset keys still produces both elements with value 0, in the order Token, BranchKey, LocationKey;
- after marshalling, the keys are unset again;
- unsetBranchKey followed by getBranchKey returns 0.

@@ -1,9 +1,11 @@
 package com.miratix.ims.administration;
 
+import renamed.javax.xml.bind.Marshaller;
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
 import renamed.javax.xml.bind.annotation.XmlElement;
 import renamed.javax.xml.bind.annotation.XmlRootElement;
+import renamed.javax.xml.bind.annotation.XmlTransient;
 import renamed.javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,13 +43,21 @@
 	@XmlElement(name = "Token", required = true)
 	protected String token;
 
-	// Primitive keys are always marshalled and default to 0. A missing BranchKey or LocationKey
-	// therefore unmarshals as 0, and that cannot be told apart from an explicit 0.
+	// Keys are held as Integer so that a missing BranchKey or LocationKey unmarshals as null and
+	// can be told apart from an explicit 0. They are still always marshalled: an unset key is
+	// written as 0 for the duration of marshalling (see beforeMarshal and afterMarshal), so an
+	// instance should not be marshalled from several threads at once.
 	@XmlElement(name = "BranchKey")
-	protected int branchKey;
+	protected Integer branchKey;
 
 	@XmlElement(name = "LocationKey")
-	protected int locationKey;
+	protected Integer locationKey;
+
+	@XmlTransient
+	private boolean branchKeyFilled;
+
+	@XmlTransient
+	private boolean locationKeyFilled;
 
 	/**
 	 * Gets the value of the token property.
@@ -74,11 +84,11 @@
 	}
 
 	/**
-	 * Gets the value of the branchKey property.
+	 * Gets the value of the branchKey property, or 0 if it is not set.
 	 * 
 	 */
 	public int getBranchKey() {
-		return branchKey;
+		return branchKey == null ? 0 : branchKey.intValue();
 	}
 
 	/**
@@ -86,15 +96,31 @@
 	 * 
 	 */
 	public void setBranchKey(int value) {
-		this.branchKey = value;
+		this.branchKey = Integer.valueOf(value);
 	}
 
 	/**
-	 * Gets the value of the locationKey property.
+	 * Tells whether the branchKey property was set or present in the document.
+	 * 
+	 */
+	public boolean isSetBranchKey() {
+		return branchKey != null;
+	}
+
+	/**
+	 * Clears the branchKey property so that it counts as not set.
+	 * 
+	 */
+	public void unsetBranchKey() {
+		this.branchKey = null;
+	}
+
+	/**
+	 * Gets the value of the locationKey property, or 0 if it is not set.
 	 * 
 	 */
 	public int getLocationKey() {
-		return locationKey;
+		return locationKey == null ? 0 : locationKey.intValue();
 	}
 
 	/**
@@ -102,7 +128,47 @@
 	 * 
 	 */
 	public void setLocationKey(int value) {
-		this.locationKey = value;
+		this.locationKey = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the locationKey property was set or present in the document.
+	 * 
+	 */
+	public boolean isSetLocationKey() {
+		return locationKey != null;
+	}
+
+	/**
+	 * Clears the locationKey property so that it counts as not set.
+	 * 
+	 */
+	public void unsetLocationKey() {
+		this.locationKey = null;
+	}
+
+	// Unset keys are written as 0 so that both elements always go on the wire.
+	private void beforeMarshal(Marshaller marshaller) {
+		branchKeyFilled = branchKey == null;
+		if (branchKeyFilled) {
+			branchKey = Integer.valueOf(0);
+		}
+		locationKeyFilled = locationKey == null;
+		if (locationKeyFilled) {
+			locationKey = Integer.valueOf(0);
+		}
+	}
+
+	// Restores keys filled in by beforeMarshal to their unset state.
+	private void afterMarshal(Marshaller marshaller) {
+		if (branchKeyFilled) {
+			branchKey = null;
+			branchKeyFilled = false;
+		}
+		if (locationKeyFilled) {
+			locationKey = null;
+			locationKeyFilled = false;
+		}
 	}
 
 }
